The shared set-up for the real-time match tests always pushes the same four schools, so no test built on it can start from a smaller push. It also goes on as soon as the badge in the top panel appears, whatever number the badge carries. Let each test say which schools its push names, and have the set-up check that the badge counts them. Then cover a push of three schools: all three can be picked, the consent names each of them, and all three join the user's schools with that consent. The existing turning and consent tests keep their four schools.

The helper `realTime` does the long walk for the tests that need the match dialog open: it finishes the matcher, plays a push, goes back to the dashboard, and opens the schools screen in a given orientation. The email and the orientation are the caller's to choose, but the push is fixed inside it as `"1,2,3,4"`. Every test that goes through the helper therefore starts from four schools, and a case with any other number would have to copy the whole walk.

Three is the interesting number because the dialog lets a user pick up to three schools. With four offered, picking everything goes over the limit. With exactly three offered, a user may take the whole push, and nothing should be cleared or refused. That sits right on the boundary, where a comparison that is off by one would show. It also moves the consent row: in a list of three schools it should stand at index 3, assuming it follows directly after the schools, which I infer from the dialog's layout and which the test then pins down.

I make the pushed ids a parameter of `realTime`, between the email and the orientation, as the same comma-separated string that `loadRealTime` takes. A count would read a little shorter, but the helper would then have to build ids from it, and a test could not choose which schools match. An overload that keeps the four as a default would save touching two calls, but it would hide the very input that now matters. The helper is private, so the two calls are all there is to adapt, and both pass `"1,2,3,4"` and so push what they push today.

The helper's wait on `schools_badge` is also weaker than it looks. It ends when the badge is shown and never reads it, so a badge saying 1 after a push of four would pass. Since the helper now knows the ids, it can compare the text with the number of them. For `"1,2,3,4"` the split gives four parts and the badge must read 4; for `"1,2,3"` it must read 3. Under the present lines neither number is looked at. The turning and consent tests gain this check too, which is fair, because they rest on the push having arrived whole.

The new test opens the dialog upright with `"1,2,3"`, picks the first programme in each of the three rows, and notes each school's name as it goes. I read the name while the row is at hand, because a recycled row may show another school once the list has scrolled. The short idle after each click matches how the consent test treats its single pick.

The order of names needs care. The rows probably come in no fixed order, while the consent may list the schools in an order of its own, so comparing the sentence with the names in row order could fail for no good reason. Instead I check the fixed words at both ends, cut out the middle, split it at the commas, and compare both lists sorted. If the rows read B, C, A and the consent says "A, B, C", both sides become A, B, C and agree. Had a pick been cleared, the consent would hold two names and the comparison would fail. Writing the school names into the test would work as well, but it would tie this case to the sample content for no gain.

After submitting, the test waits until `UserSchool.table` holds three entries and checks that each carries the consent exactly as the dialog showed it. The single-pick consent test already waits on the same table for one entry, so this follows an established pattern. It means the third pick must survive past the dialog into what is kept, and not merely look chosen on the screen.

I leave the dialog's rating out, since it does not depend on how many schools a push names. I also add no check that an alert is absent: an alert that cleared a pick would already show up as a missing name in the consent or a missing entry in the table. The helper's comment says that the push names four schools, which stops being true, so it has to speak of the given ones and mention the badge.

@@ -271,13 +271,18 @@
         assertFalse(feedback.isAdded());
     }
 
-    /** The matcher done, a push names four matching schools, and the top panel opens the schools screen on their dialog, held this way. */
-    private ActivityController<SchoolWorldActivity> realTime(String email, String orientation) throws Exception {
+    /**
+     * The matcher done, a push names these matching schools (their ids, with commas between), and the top panel counts them and
+     * opens the schools screen on their dialog, held this way.
+     */
+    private ActivityController<SchoolWorldActivity> realTime(String email, String schools, String orientation) throws Exception {
         SchoolMatcherActivity matcher = startMatcher(email);
         submit(matcher, phone(matcher, answerUpToLastPage(matcher, new ArrayList<>()), "617 555 0123"));
-        SchoolsManager.getInstance().loadRealTime("1,2,3,4", SchoolsManager.RealTimeCallSource.PUSH);
+        SchoolsManager.getInstance().loadRealTime(schools, SchoolsManager.RealTimeCallSource.PUSH);
         world.onBackPressed();
-        idleUntil(dashboard.findViewById(R.id.schools_badge)::isShown);
+        TextView badge = dashboard.findViewById(R.id.schools_badge);
+        idleUntil(badge::isShown);
+        assertEquals(String.valueOf(schools.split(",").length), badge.getText().toString());
         click(dashboard.findViewById(R.id.schools_button));
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         RuntimeEnvironment.setQualifiers(orientation);
@@ -288,7 +293,7 @@
 
     @Test
     public void realTimeMatchesStayOpenWithoutTheirRatingWhenTheScreenTurns() throws Exception {
-        ActivityController<SchoolWorldActivity> screen = realTime("turn@mail.example", "+land");
+        ActivityController<SchoolWorldActivity> screen = realTime("turn@mail.example", "1,2,3,4", "+land");
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange();
         idleFor(1000);
@@ -298,13 +303,38 @@
 
     @Test
     public void realTimeConsentKeptNamesThePickWhenTheConsentRowWasNotScrolledTo() throws Exception {
-        View matches = ((DialogFragment) realTime("consent@mail.example", "+land").get().getSupportFragmentManager().findFragmentByTag("real_time")).getView();
+        View matches = ((DialogFragment) realTime("consent@mail.example", "1,2,3,4", "+land").get().getSupportFragmentManager().findFragmentByTag("real_time")).getView();
         View first = SchoolsTest.row(matches.findViewById(R.id.schools_list), 0);
         click(all(first, v -> v instanceof RadioButton).get(0));
         idleFor(300);
         click(matches.findViewById(R.id.submit));
         idleUntil(() -> UserSchool.table.getAll().size() == 1);
         assertEquals("I agree that " + text(first, R.id.schoolName) + " may contact me at 6175550123", UserSchool.table.getAll().get(0).consent.getValue());
+    }
+
+    @Test
+    public void realTimeMatchesOfThreeSchoolsCanAllBePickedAndTheConsentNamesEach() throws Exception {
+        View matches = ((DialogFragment) realTime("three@mail.example", "1,2,3", "+port").get().getSupportFragmentManager().findFragmentByTag("real_time")).getView();
+        RecyclerView rows = matches.findViewById(R.id.schools_list);
+        List<String> schools = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = SchoolsTest.row(rows, i);
+            schools.add(text(row, R.id.schoolName));
+            click(all(row, v -> v instanceof RadioButton).get(0));
+            idleFor(300);
+        }
+        // Three picks are just allowed: the consent, right below the schools, names them all (in an order of its own).
+        String consent = text(SchoolsTest.row(rows, 3), R.id.consent);
+        String start = "I agree that ", end = " may contact me at 6175550123";
+        assertTrue(consent, consent.startsWith(start) && consent.endsWith(end));
+        List<String> named = new ArrayList<>(Arrays.asList(consent.substring(start.length(), consent.length() - end.length()).split(", ")));
+        named.sort(null);
+        schools.sort(null);
+        assertEquals(schools, named);
+        click(matches.findViewById(R.id.submit));
+        // All three are mine, each kept with the consent shown.
+        idleUntil(() -> UserSchool.table.getAll().size() == 3);
+        for (UserSchool school : UserSchool.table.getAll()) assertEquals(consent, school.consent.getValue());
     }
 
     @Test
